The job assets screen gives no diagnostics. When the add-asset action is missing, nothing shows which condition blocked it: permissions, locking, editability, assignment, accomplished records or the dual-pane layout. When the action is tapped but refused, or the screen backs out for lack of a job, nothing is recorded either. Asset loading is just as silent, so a list whose rows disagree with its header count cannot be traced. The screen should log these decisions and outcomes to the platform log, using only identifiers and never user-typed search text, so support and developers can explain what users see.

Today the fragment decides many things on its own and records none of them. `registerIntentReceivers` guards the add-asset menu item with one long condition. That condition joins `FAWorkflowPermissions.canAddAssets(job)`, `!job.isLockedForCurrentUser()`, `ModelUtils.canEditJob(job)`, `job.isAssignedToCurrentUser()` and a check that looks up accomplished records and `canRemoveTasks`. After that comes a second gate on `hasSecondaryPanel` and `isDualPaneHandled`. If any part fails, the menu item is simply never registered. To anyone looking at the device the result is the same whatever the cause: no "add asset" action.

The main reason for this work is to say which part of that condition failed. A single boolean expression cannot report its failing term, so I plan to move the checks into a small method that returns a short reason string for the first failing condition, or null when all of them pass. The call site then branches on null. On success it runs the existing dual-pane logic unchanged. On failure it writes a debug line naming the job and the reason.

Evaluation order matters here. The original expression short-circuits, and the accomplished-records lookup (`accomplishedStore.listByActivity(job.getUuid())`) is a store query that only runs once the four cheaper checks have passed. It must not start running for jobs that fail earlier. I also must not dereference `job` in a case that did not before. So the helper tests the conditions in exactly the original order and returns at the first failure. Inside the last test it keeps the `size() > 0 && !canRemoveTasks(job)` shape, so `canRemoveTasks` is still asked only when records exist. Suppose `canAddAssets` ever returns true for a null job. Then `job.isLockedForCurrentUser()` fails the same way it does today, no earlier and no later. I considered computing every flag up front into named locals and logging them all. That gives a fuller picture, but it would run the store query and every permission check for every job, and it breaks the short-circuit protections. The first-failure reason is enough to explain the missing action.

The dual-pane gate gets its own else branch. The menu item stays off there too when the activity has a secondary panel that already handles the dual pane. That case is intended, but it looks the same as a permissions failure unless it is logged. Debug level suits both "not registered" messages because they fire on every registration and describe normal configuration.

Inside the menu receiver there are two quiet exits worth recording. One is the early return when `getFaActivity()` is null, meaning the fragment detached between the tap and the delivery. That is unexpected, so it gets a warning. The other is the status check: a job that is not paused, active or not started shows the `job_assets_cannot_edit` popup. The popup tells the user, but nothing tells a developer, so I log it at info level. The launch of `AssetWizardAddToJobActivity` gets a debug line so the happy path can be followed too. The analytics event already logged there goes to a different sink and stays as it is.

The details receiver is only registered when `selectedAsset` is non-null at registration time, as its comment says. If an asset was not preselected, later `JobAssetDetailsView` messages never move the highlight. That can look like a highlighting bug, so I log the no-preselection case at debug level. Inside the receiver I log the move from the old asset uuid to the new one before assigning and calling `refreshCells()`. Only uuids are logged, never names or locations.

For logging job and asset identities I add two tiny helpers. One turns the job into its uuid or "none". The other does the same for an asset and is null-safe, because a details message could carry a null asset. `job` is passed in from outside and is null in exactly the case `populateCells` handles, so log code should not throw on it even where the surrounding logic would.

`populateCells` backs out through `navigateBack()` when there is no job. Both callers, `JobActivity` and `JobAssetsActivity`, build the fragment themselves and hand it arguments. A missing job therefore means an argument-passing problem upstream, and a warning there is the only trace one would leave. `navigateBack()` posts a runnable that does nothing if the fragment has detached by the time it runs. I add an else branch with a warning so a screen that stays open despite a missing job can be explained.

On the loading side, `resetCells` picks a `TasksCountMode`, chooses between `searchAssetsForJob` and `getAssetsForJob` depending on the filter, and caches `assets.getCount()`. After caching the count I log it together with the job uuid, whether a search was active, and the count mode. The enum prints its constant name. The search text itself stays out of the log because it is user input. Whether a search was active is enough to read the header that follows. Take a search matching 3 assets with multiple assets per job enabled. The new line reads "Loaded 3 assets for job <uuid> matching search query, task counts COMPUTE". With no query and the setting off it reads "Loaded N assets for job <uuid>, task counts IGNORE".

There is one real consistency gap in the generator. `countCells` returns `1 + count` from the value cached at reset, but `generateCells` adds one row for each item the iterator yields. If the store's `getCount()` and its iteration ever disagree, the reported cell count and the built cells diverge, with no hint of why. I add a row counter around the loop and, after the loop and before `assets.close()`, a warning when the number of rows differs from `count`. The existing comment about closing the iterator is still accurate. I add a short comment explaining the new check. For the search example of 3 matches, if the iterator also yields 3 rows, nothing extra is logged. If it yields 2, the warning says the job produced 2 asset rows while the store reported 3. Today that case leaves only a list that looks off by one.

I am deliberately not changing behaviour while doing this. The duplicated `selected` assignment, the stray `asset.getLocation()` call and the `countCells` value of 2 for a missing job all stay as they are. The same goes for the popup, the wizard launch arguments, the header strings and the cell order. Apart from the guard refactoring, every new statement is a log call or a local used only for logging. The reason-returning helper repeats the original predicate exactly, so which receivers get registered does not change.

For logging I use `android.util.Log`, which is part of the platform the fragment already builds on, with a class-level `TAG` constant named after the class. That needs one import next to the existing `android.os` imports.

A test should pin down the equivalence of the refactored guard. For each of the five conditions failing in turn, the menu item must not be registered, and the reported reason must name that condition. When all of them pass, registration must depend only on the dual-pane flags, as before. A test should also confirm that the accomplished-records lookup is not made when an earlier condition already fails, and that a deliberately mismatched iterator and count produce the warning without changing the cells that are added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixsatra.app.Actions;
 import com.ixsatra.app.AnalyticSingleton;
@@ -42,6 +43,8 @@
 
 public class JobAssetsFragment extends FASearchListFragment {
 
+    private static final String TAG = "JobAssetsFragment";
+
     private Job job;
     /**
      * Asset to highlight in the list. It is read from the "asset" argument and updated by details
@@ -67,6 +70,7 @@
         // Without a job there is nothing to list, so the screen backs out. Otherwise the cell list
         // is only cleared here, and asset rows are added by AssetCellGenerator.
         if(job == null){
+            Log.w(TAG, "No job in arguments, leaving the assets screen");
             navigateBack();
             return;
         }
@@ -80,12 +84,11 @@
 
         // The add action needs all of these: adding assets permitted, job not locked for the user,
         // job editable, and job assigned to the user. If the job already has accomplished records,
-        // removing tasks must also be permitted.
-        if (FAWorkflowPermissions.canAddAssets(job)
-                && !job.isLockedForCurrentUser() && ModelUtils.canEditJob(job)
-                && job.isAssignedToCurrentUser()
-                && !(FaDataStores.getInstance().accomplishedStore.listByActivity(job.getUuid()).size() > 0
-                        && !FAWorkflowPermissions.canRemoveTasks(job))) {
+        // removing tasks must also be permitted. The first failing condition is logged so it is
+        // clear why the action is missing.
+        String addAssetBlockedReason = getAddAssetBlockedReason();
+
+        if (addAssetBlockedReason == null) {
 
             boolean hasSecondaryPanel = getFaActivity() != null && getFaActivity().hasSecondaryPanel();
             boolean isDualPaneHandled = isDualPaneHandled();
@@ -102,22 +105,33 @@
                         FAActivity activity = getFaActivity();
 
                         if (activity == null) {
+                            Log.w(TAG, "Add asset action ignored for job " + describeJob()
+                                    + ": fragment is detached");
                             return;
                         }
 
                         // Only paused, active or not-started jobs accept new assets. Any other
                         // status shows the cannot-edit popup instead of the wizard.
                         if (!job.isPaused() && !job.isActive() && !job.isNotStarted()) {
+                            Log.i(TAG, "Add asset action refused for job " + describeJob()
+                                    + ": job is not paused, active or not started");
                             // Show an error if the job can't be edited
                             new Popup(R.array.job_assets_cannot_edit).broadcast();
                         } else {
+                            Log.d(TAG, "Launching add asset wizard for job " + describeJob());
                             new AssetWizardAddToJobActivity.AssetAddToJob(
                                     job, job.getLocation(), false)
                             .launch(activity, AssetWizardAddToJobActivity.class);
                         }
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "Add asset action not registered for job " + describeJob()
+                        + ": secondary panel handles the dual pane");
+            }
+        } else {
+            Log.d(TAG, "Add asset action not registered for job " + describeJob()
+                    + ": " + addAssetBlockedReason);
         }
 
         // The details listener is registered only when an asset was preselected at registration
@@ -126,11 +140,49 @@
             registerIntent(JobActivity.JobAssetDetailsView.class, new FAReceiver<JobActivity.JobAssetDetailsView>() {
                 @Override
                 public void deliver(JobActivity.JobAssetDetailsView message) {
+                    Log.d(TAG, "Selected asset changed from " + describeAsset(selectedAsset)
+                            + " to " + describeAsset(message.getAsset()));
                     selectedAsset = message.getAsset();
                     refreshCells();
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "No preselected asset for job " + describeJob()
+                    + ", details messages will not move the highlight");
+        }
+    }
+
+    /**
+     * Returns why the add-asset action is not offered, or null when it may be. The conditions are
+     * checked in the same order as before and stop at the first failure, so the accomplished
+     * records are only queried when the earlier checks pass.
+     */
+    private String getAddAssetBlockedReason() {
+        if (!FAWorkflowPermissions.canAddAssets(job)) {
+            return "adding assets is not permitted";
+        }
+        if (job.isLockedForCurrentUser()) {
+            return "job is locked for the current user";
+        }
+        if (!ModelUtils.canEditJob(job)) {
+            return "job is not editable";
+        }
+        if (!job.isAssignedToCurrentUser()) {
+            return "job is not assigned to the current user";
+        }
+        if (FaDataStores.getInstance().accomplishedStore.listByActivity(job.getUuid()).size() > 0
+                && !FAWorkflowPermissions.canRemoveTasks(job)) {
+            return "job has accomplished records and removing tasks is not permitted";
+        }
+        return null;
+    }
+
+    private String describeJob() {
+        return job != null ? job.getUuid() : "none";
+    }
+
+    private static String describeAsset(Asset asset) {
+        return asset != null ? asset.getUuid() : "none";
     }
 
     @Override
@@ -148,6 +200,8 @@
             public void run() {
                 if (getFaActivity() != null) {
                     getFaActivity().onBackPressed();
+                } else {
+                    Log.w(TAG, "Fragment detached before leaving the assets screen");
                 }
             }
         };
@@ -198,6 +252,8 @@
             // count is cached because both the header and countCells use it. For example, a search
             // matching 3 assets gives the plural search header for 3 and a cell count of 4.
             count = assets.getCount();
+            Log.d(TAG, "Loaded " + count + " assets for job " + describeJob()
+                    + (filtered ? " matching search query" : "") + ", task counts " + countMode);
             hideProgress();
         }
 
@@ -222,6 +278,7 @@
 
             // Each asset row gets the job, the task count and the flag for showing it, and is
             // marked selected when its uuid matches the selected asset.
+            int rows = 0;
             while (assets.hasNext()) {
                 Asset asset = assets.next();
 
@@ -242,6 +299,13 @@
                         && selectedAsset.getUuid().equals(asset.getUuid());
 
                 addCell(assetCell);
+                rows++;
+            }
+            // Rows come from the iterator while countCells relies on the count cached in
+            // resetCells, so a mismatch between the two is reported.
+            if (rows != count) {
+                Log.w(TAG, "Job " + describeJob() + " produced " + rows
+                        + " asset rows but the store reported " + count);
             }
             // The iterator is closed once all rows are built; clearCells also closes it if a reset
             // left one open.
